Searching the call history only half highlights what it finds. Only the first match in a row's title is highlighted. A name that contains the query twice shows one highlight, and a match in the subtitle is never highlighted at all. A search on digits can match the number shown under a contact's name and still give the user no visible cue. Every match of the current query should be highlighted, in both the title and the subtitle, with the same style as today. Rows that do not match, or an empty query, should look exactly as they do now.

The adapter resolves one highlight per row today. `indexOfQuery` lowercases the title and the query with the default locale and returns the first `indexOf` result, or -1 when the query is null, empty or absent from the title. `onBindViewHolder` sets the plain title when that result is -1. Otherwise it wraps the title in a `SpannableString`, puts `highlightSpan` on the range from the match start to start plus `searchQuery.length()`, and sets that. The subtitle goes straight into `subText.setText(subTitle)` and is never searched.

That produces two gaps. The first is the single match. For the title "Ann Annette" and the query "ann", the lowercased title is "ann annette" and `indexOf` gives 0. Characters 0 to 3 are highlighted and the "Ann" at 4 is not, even though it matches just as well. The second gap is the subtitle. It probably holds the number or call details when the title is a contact name. With the subtitle "555-0123" and the query "0123", the row is presumably in the filtered results because of that number, but nothing on it shows why.

The obvious fix would be to loop around the existing `setSpan` call. That does not work with the current field. `highlightSpan` is one `TextAppearanceSpan` instance. On a single `Spannable`, setting the same span object a second time just moves it to the new range, so a loop would leave only the last match highlighted. A span per match is needed. I could build a new `TextAppearanceSpan(context, R.style.searchTextHiglight)` per match, but that resolves the style attributes again for every match on every bind. The constructor already resolves the colors once to avoid that kind of repeated lookup. `CharacterStyle.wrap` gives a cheap distinct object that delegates to the one resolved span. Because `TextAppearanceSpan` is a `MetricAffectingSpan`, the wrapper keeps the size and typeface effects as well as the color. So `highlightSpan` stays, built once, but it becomes a template, and each match gets `CharacterStyle.wrap(this.highlightSpan)`. Its comment currently says it is reused for every highlighted title, and that has to be rewritten to explain the template role and why wrapping is required.

The search itself moves into one helper, `highlightMatches`, which takes the text and returns a `CharSequence`. It keeps today's rules: lowercase both sides with `Locale.getDefault()`, and do nothing when `searchQuery` is null or empty. It also returns the text unchanged when the text is null or empty, which the title path never needed to handle. Once at least one match exists, it builds a `SpannableString` of the original text. It then loops: each match is highlighted from `start` to `start + searchQuery.length()`, the same end the current code computes, and the next search starts at that end with `textLower.indexOf(queryLower, end)`. The loop ends when `indexOf` returns -1. A non-empty query always gives an end greater than the start, so the loop always advances.

Resuming at the end of the previous match makes matches non-overlapping. That is what I want for highlighting, because overlapping wrapped spans on the same characters would look no different and only add objects. As an example, the query "aa" on the title "aaa" gives a match at 0 with end 2. The next search from 2 sees only "a" and finds nothing, so characters 0 to 2 are highlighted once. This is the edge case a test should pin down, together with the repeated-match case.

Returning the plain `String` when nothing matches matters for recycling. The current code calls `setText(title)` in the -1 branch, and its comment notes that this replaces any span left from an earlier bind. The helper keeps that: a row with no match gets a plain string for both the title and the subtitle, so a recycled holder that last showed a highlighted subtitle is cleared as well. Returning the text as-is also means an empty query allocates nothing, exactly as today.

With the helper in place, the binding block shrinks to two calls: `titleText.setText(highlightMatches(title))` and `subText.setText(highlightMatches(subTitle))`. The comment above them carries the recycling note forward. The old comment's worked example, 5 + 3 = 8 on "John Smith", moves into the helper's javadoc, updated to show several matches, because that is where the arithmetic now happens.

Worked through the new lines, "Ann Annette" with "ann" gives matches at 0 (end 3) and at 4 (end 7). The search from 7 covers "ette" and returns -1, so both "Ann" and "Ann" are highlighted where only the first was before. "555-0123" with "0123" has its match at index 4 and ends at 8, the full length of the string. Before, the subtitle had no spans at all. "John Smith" with "SMI" still gives a single match from 5 to 8, the same as the current code.

There is one small behaviour change besides the intended one. Today a null title with a non-empty query reaches `title.toLowerCase` and throws. The new emptiness check on the text is needed because subtitles now go through the same path, and it also means a null title is passed through to `setText`, which shows an empty view. I don't think anything relied on the exception.

I leave the lowercasing approach as it is. It computes indexes on the lowercased string and applies them to the original, with the end based on `searchQuery.length()`. That matches the current code exactly. Changing how locale-dependent case folding maps lengths would be a separate concern from highlighting more matches.

Several comments elsewhere become false and need mending. The class header says the part of the title that matches is highlighted, and it now covers every match in the title and the subtitle. The `searchQuery` field comment refers to `indexOfQuery` returning -1, and it now has to say that a null or empty query makes `highlightMatches` return its text unchanged. The `updateRecords` javadoc says the highlights follow the new query. I'll make that say titles and subtitles, since the full rebind from `notifyDataSetChanged` is what updates the subtitles too. `indexOfQuery` itself disappears, but it is private and the helper takes its place.

The import list gains `android.text.style.CharacterStyle`, which sits in the same package as the `TextAppearanceSpan` import already there. Nothing else is needed. `SpannableString`, `TextUtils` and `Locale` are already imported and are still used.

Callers are unaffected in signature. The fragment builds the adapter with a null query and later calls `updateRecords(records, appliedQuery)`, and both still compile and behave the same when the query is empty. When the query is set, the fragment's list simply shows more highlights. Click handling, colors, icons and the new-voicemail dot are untouched.

A test should bind a row with a title containing the query twice and assert two highlight spans at the expected ranges. It should bind a subtitle match and assert a span on the subtitle's text. The overlapping "aa" in "aaa" case should yield one span. An empty or null query should leave both texts as plain strings. Rebinding a recycled holder with a non-matching record should leave no spans on either view.

@@ -1,16 +1,17 @@
 /*
  * Shows call records in a RecyclerView: each row shows a title, subtitle, type icon and timestamp,
- * and a dot appears for new voicemails or recorded calls. Missed calls get a red title, and the
- * part of the title that matches the current search query is highlighted. The adapter keeps its
- * own list of records. updateRecords replaces that list and the query together, then redraws every
- * row. Taps reach the view holder, which finds the record at its adapter position and sends either
- * a place-call or a show-dialog action to the listener.
+ * and a dot appears for new voicemails or recorded calls. Missed calls get a red title, and every
+ * part of the title and of the subtitle that matches the current search query is highlighted. The
+ * adapter keeps its own list of records. updateRecords replaces that list and the query together,
+ * then redraws every row. Taps reach the view holder, which finds the record at its adapter
+ * position and sends either a place-call or a show-dialog action to the listener.
  */
 package com.belrorix.voxox.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,8 +38,9 @@
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallViewHolder> {
 
     /**
-     * One span instance is built from the highlight style in the constructor and reused for every
-     * highlighted title.
+     * Built once from the highlight style in the constructor and used as a template: each match
+     * gets its own wrapper from CharacterStyle.wrap, because setting one span object twice on the
+     * same text only moves it, which would leave just the last match highlighted.
      */
     private final TextAppearanceSpan highlightSpan;
     /**
@@ -51,8 +53,8 @@
     private final int redColor;
     private final int grayColor;
     /**
-     * May be null or empty, in which case indexOfQuery returns -1 and titles are shown without
-     * highlighting.
+     * May be null or empty, in which case highlightMatches returns its text unchanged and neither
+     * titles nor subtitles are highlighted.
      */
     private String searchQuery;
 
@@ -74,18 +76,33 @@
     }
 
     /**
-     * Finds the query in the title without regard to case, lowercasing both with the default
-     * locale, and returns the first match or -1. Example: title "John Smith" and query "SMI" give
-     * "john smith".indexOf("smi") = 5.
-     */
-    private int indexOfQuery(final String title) {
-
-        if (!TextUtils.isEmpty(searchQuery)) {
-            String titleLower = title.toLowerCase(Locale.getDefault());
-            String searchQueryLower = searchQuery.toLowerCase(Locale.getDefault());
-            return titleLower.indexOf(searchQueryLower);
-        }
-        return -1;
+     * Highlights every match of the query in the text without regard to case, lowercasing both
+     * with the default locale. Each match runs from its start to start plus the query length, and
+     * the next search resumes at that end, so matches do not overlap. Returns the text itself when
+     * the text or the query is null or empty, or when nothing matches. Example: text "Ann Annette"
+     * and query "ann" give matches at 0 and 4, so both "Ann" parts are highlighted; query "SMI" on
+     * "John Smith" gives one match from 5 to 8.
+     */
+    private CharSequence highlightMatches(final String text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+
+        final String textLower = text.toLowerCase(Locale.getDefault());
+        final String searchQueryLower = searchQuery.toLowerCase(Locale.getDefault());
+        int start = textLower.indexOf(searchQueryLower);
+        if (start == -1) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        while (start != -1) {
+            final int end = start + this.searchQuery.length();
+            spannable.setSpan(CharacterStyle.wrap(this.highlightSpan), start, end, 0);
+            start = textLower.indexOf(searchQueryLower, end);
+        }
+        return spannable;
     }
 
     private boolean isNewVoicemail(final CallRecord record) {
@@ -110,21 +127,10 @@
         final int typeDrawable = record.getTypeIconResource();
         final String title = record.getTitle();
 
-        // A return of -1 means there is no query or no match, so the plain title is set. This also
-        // replaces any span left on a recycled row.
-        int titleStart = indexOfQuery(title);
-        if (titleStart == -1) {
-            viewHolder.titleText.setText(title);
-        } else {
-            SpannableString titleSpannable = new SpannableString(title);
-            // The span ends at start plus query length. In the example above, 5 + 3 = 8 highlights
-            // "Smi".
-            int end = titleStart + this.searchQuery.length();
-            titleSpannable.setSpan(this.highlightSpan, titleStart, end, 0);
-            viewHolder.titleText.setText(titleSpannable);
-        }
-
-        viewHolder.subText.setText(subTitle);
+        // With no query or no match, highlightMatches returns the plain string. Setting it also
+        // replaces any span left on a recycled row, in the title and in the subtitle alike.
+        viewHolder.titleText.setText(highlightMatches(title));
+        viewHolder.subText.setText(highlightMatches(subTitle));
         // A positive value is taken as a drawable resource id. A value of zero or less hides the
         // icon, and GONE also gives up its space.
         if (typeDrawable > 0) {
@@ -162,7 +168,7 @@
 
     /**
      * The list and the query change together, and notifyDataSetChanged rebinds every visible row
-     * so the highlights follow the new query.
+     * so the highlights in titles and subtitles follow the new query.
      */
     public void updateRecords(final List<CallRecord> filteredRecords, final String query) {
 
